A split with many shipments takes up a lot of height in the order table, and the only way to hide them is the layout setting, which hides shipping for the table as a whole. Users should be able to fold away the shipment rows of one split and bring them back, using a link beside [Add Shipping] that says how many rows there are. Splits start unfolded, as today. Adding or dropping a shipment on a folded split must unfold it. Marked shipment rows that are folded away must not be collected with the marked rows.

Whether shipment rows show at all is decided in one spot today. At the end of rebind, both the [Add Shipping] link and boxShipping get the same bShowShipping value, which comes from the row layout. The layout hangs off the table's data, so the answer applies to the table as a whole and not to one split. A split with a dozen shipment rows pushes the next order rows far down, and the user's only remedy is to lose shipping everywhere.

The need is therefore a second, local condition that belongs to the panel itself. The panel already owns both things that matter: the box that holds the rows and pnlShows, the strip that carries the [Add Shipping] link. A second link in that strip is the natural home for the control, and a boolean on the split is enough state. It starts false, so a split nobody touches shows its rows exactly when the layout says so.

One other way would be to take the rows out of boxShipping while folded and put them back later. I reject that, because the box is where the class finds its shipment rows: getMarked walks it, and commit and updateData probably do as well. Emptying it would turn a display choice into lost rows. Making the box invisible leaves every RowShipment where it is, with its values.

Another way would be to keep the fold state in the row layout next to the shipping flag. That object describes columns and options for the whole table, so it would need a key per split and might well be saved somewhere. I prefer the state to live and die with the panel. The cost is that a rebuilt split starts unfolded. I know that Row_splits creates new RowSplit objects with the same three constructor arguments, so such a rebuild opens the rows again, which is a safe default.

The rule for visibility goes into one method, applyShipmentView, which rebind calls in place of setting the box directly. The box shows when the layout shows shipping and the split is either not folded or has no shipment rows. The last part matters: the link is only visible when there is at least one row, so a fold that outlives its last row must not keep the box hidden with no control left to reopen it.

The link text carries the action and the count. With the layout showing shipping and three rows, the present lines simply make the box visible and offer nothing to click but [Add Shipping]. Under the new lines the second link reads [Hide 3 Shipments]; a click hides the box and the text becomes [Show 3 Shipments]. With a single row it says Shipment in the singular. With no rows the link is hidden, and with shipping off in the layout both the link and the box are hidden.

The count has to stay right when rows come and go. Deleting a shipment row is probably handled outside this class, since boxShipping is reachable from the package, so calling the method only from here would leave a stale number. A container listener on the box covers every route, because Swing fires componentAdded and componentRemoved after the child list has changed. It also fires while the constructor fills the box, which is a little repeated work on a short list, and rebind settles the final state anyway.

Adding a row to a folded split needs care. The present addShippingItem puts the new row in the box and validates the table, which would show nothing if the box were invisible: the user would click [Add Shipping] and see only a number change. So it unfolds first. Starting from a folded split with three rows, one click on [Add Shipping] leaves the box open and the link at [Hide 4 Shipments].

The variant that takes dropped text has two more paths. It may be handed an existing row, which never passes through the other method, and it may find shipping switched off in the layout, in which case it only turns the layout on and makes sure the data row has a shipment. Unfolding at the very start covers both. In the second case the box remains hidden for the moment, but the fold is already cleared, so the rows appear once the split is bound again. When the split is not folded the call returns at once, so nothing is laid out twice in the ordinary case.

Marks are the subtle point. getMarked appends the split itself and then any marked shipment rows from the box, whether or not the box is visible. Its result probably feeds actions such as removing or copying, and acting on rows the user has just folded away would be an unpleasant surprise. Take a split that is not marked, with two of its three rows marked: today the list gains two entries. Folded, it gains none; if the split itself is marked, it gains just the split. Unfolded again, it gains the two rows as before, because the marks themselves are not touched.

I consider clearing the marks on folding instead, but that throws away a choice the user made, and opening the rows again would not restore it. Leaving them out only while folded is reversible. Shipping hidden by the layout alone keeps its present treatment in getMarked. What still has to be checked is whether any caller uses that list to clear marks, since a folded row would then keep its mark until it is opened.

Layout needs no new mechanism. Hiding or showing a child invalidates its parents, and setShipmentsCollapsed then calls table.validate(), the same call addShippingItem already relies on to lay out added height. The order in pnlShows also matters: rebind adds lblAddShipping every time, which moves it to the end of the strip, so I add the new link straight after it there and not in the constructor. That keeps the two links in the same order after every rebind.

Both links should look alike, so the font, colour and cursor settings move into a small createLink helper and [Add Shipping] goes through it with the same text and the same values. The fold state gets a public getter and setter, in the manner of setMark and isMarked, which also gives tests a way in without simulating mouse clicks.

Tests should pin down the default first: a new split with shipments has a visible box and a Hide link with the right count. Then folding and unfolding should flip the box and the text while the number of children in the box stays the same. Removing a row directly from the box should lower the count, and removing the last one should hide the link. Adding a row and dropping text onto a folded split should both leave it unfolded. Finally, getMarked should be compared before folding, while folded and after unfolding with the same rows marked throughout.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows one split of a parent order row: a horizontal strip of cells, then its
- * invoice rows, its shipment rows and an [Add Shipping] link. The constructor builds the boxes,
+ * invoice rows, its shipment rows, an [Add Shipping] link and, when there are shipment rows, a link
+ * that folds them away and brings them back. The constructor builds the boxes,
  * fills shipments and invoices from the transaction-set row, then calls rebind and setEditable(0).
  * updateSizes later resizes the strip and assumes rebind's column order. updateData pushes model
  * values into cells and child rows, commit writes edits back, and selection is forwarded to the
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -130,10 +133,32 @@
       layoutShows.setAlignment(FlowLayout.LEFT);
       layoutShows.setHgap(1);
       layoutShows.setVgap(1);
-      lblAddShipping = new JLabel("     [Add Shipping]");
-      lblAddShipping.setFont(new Font("Tahoma", Font.PLAIN, 10));
-      lblAddShipping.setForeground(colorBlue);
-      lblAddShipping.setCursor(csrHand);
+      // applyShipmentView replaces this text as soon as the number of rows is known.
+      lblToggleShipments = createLink("  [Hide Shipments]");
+      lblToggleShipments.addMouseListener(new MouseAdapter()
+         {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+               setShipmentsCollapsed(!isShipmentsCollapsed());
+            }
+         });
+      // The link shows the number of shipment rows, so it follows the box itself and stays right
+      // whichever way a row is added or removed.
+      boxShipping.addContainerListener(new ContainerAdapter()
+         {
+            @Override
+            public void componentAdded(ContainerEvent e)
+            {
+               applyShipmentView();
+            }
+            @Override
+            public void componentRemoved(ContainerEvent e)
+            {
+               applyShipmentView();
+            }
+         });
+      lblAddShipping = createLink("     [Add Shipping]");
       lblAddShipping.addMouseListener(new MouseAdapter()
          {
             @Override
@@ -178,6 +203,14 @@
    JPanel pnlShows = new JPanel();
    FlowLayout layoutShows = new FlowLayout();
    JLabel lblAddShipping;
+   /**
+    * Folds and unfolds the shipment rows; its text names the action and the number of rows.
+    */
+   JLabel lblToggleShipments;
+   /**
+    * True while the shipment rows of this split are folded away. The rows stay in boxShipping.
+    */
+   boolean bShipmentsCollapsed = false;
    JLabel lblSpacer;
 
    public void rebind()
@@ -237,8 +270,10 @@
       // the strip.
       lblSpacer.setPreferredSize(new Dimension(nSpacerWidth, 5));
       pnlShows.add(lblAddShipping);
+      // Added after lblAddShipping on every rebind, which keeps the two links in the same order.
+      pnlShows.add(lblToggleShipments);
       lblAddShipping.setVisible(bShowShipping);
-      boxShipping.setVisible(bShowShipping);
+      applyShipmentView();
       if (table.getData().getRowLayout().getShowInvoicing())
       {
          // Only fills an empty box, so repeated rebinds after the constructor do not duplicate
@@ -430,15 +465,65 @@
       }
       return v;
    }
+   private static JLabel createLink(String strText)
+   {
+      JLabel lbl = new JLabel(strText);
+      lbl.setFont(new Font("Tahoma", Font.PLAIN, 10));
+      lbl.setForeground(colorBlue);
+      lbl.setCursor(csrHand);
+      return lbl;
+   }
+
+   public boolean isShipmentsCollapsed()
+   {
+      return bShipmentsCollapsed;
+   }
+   /**
+    * Folds the shipment rows of this split away or brings them back, then lays the whole table out
+    * again for the changed height. Does nothing when the split is already in the wanted state.
+    */
+   public void setShipmentsCollapsed(boolean b)
+   {
+      if (bShipmentsCollapsed == b)
+         return;
+      bShipmentsCollapsed = b;
+      applyShipmentView();
+      table.validate();
+   }
+
+   /**
+    * Brings the shipping box and its fold link in line with the layout, the fold state and the
+    * number of shipment rows. The layout has the last word: with shipping hidden there, neither
+    * the box nor the link is shown.
+    */
+   void applyShipmentView()
+   {
+      boolean bShowShipping = table.getData().getRowLayout().getShowShipping();
+      int nRows = getShipmentRows().size();
+      // Without shipment rows there is no link to unfold with, so the fold state is ignored then.
+      boolean bFolded = bShipmentsCollapsed && nRows > 0;
+      boxShipping.setVisible(bShowShipping && !bFolded);
+
+      String strAction = bFolded ? "Show " : "Hide ";
+      String strNoun = nRows == 1 ? " Shipment" : " Shipments";
+      lblToggleShipments.setText("  [" + strAction + nRows + strNoun + "]");
+      lblToggleShipments.setVisible(bShowShipping && nRows > 0);
+   }
+
    /**
     * Appends this split if it is marked, followed by any marked shipment rows in its shipping box.
-    * The caller's raw list may therefore mix RowSplit and RowShipment objects.
+    * The caller's raw list may therefore mix RowSplit and RowShipment objects. Shipment rows that
+    * are folded away are left out.
     */
    @SuppressWarnings("unchecked")
    public void getMarked(ArrayList v)
    {
       if (isMarked())
          v.add(this);
+      // The user cannot see folded rows, so nothing should act on them. They keep their marks and
+      // count again once unfolded.
+      if (isShipmentsCollapsed())
+         return;
       for (int nIndex=0; nIndex < boxShipping.getComponentCount(); nIndex++)
       {
          Object o = boxShipping.getComponent(nIndex);
@@ -456,11 +541,12 @@
    /**
     * Asks the data row for a new shipment line and wraps it in a RowShipment appended at the
     * bottom of the shipping box. It then revalidates the whole table so the added height is laid
-    * out.
+    * out. Folded shipment rows are unfolded, so that the new row is in sight.
     */
    public RowShipment addShippingItem()
    {
       RowShipment row = new RowShipment(table, rowParent, this.row, this.row.getCustomerPOLine(), this.row.newShipment());
+      setShipmentsCollapsed(false);
       boxShipping.add(row);
       table.validate();
       return row;
@@ -470,10 +556,12 @@
     * Applies dropped shipment text. If shipping is shown, it fills the given row, or a newly added
     * one when null, refreshes values through updateData(null) and returns that row. If shipping is
     * hidden, it only turns shipping on in the layout and ensures the data row has a shipment,
-    * returning null.
+    * returning null. In every case folded shipment rows are unfolded first.
     */
    RowShipment addShippingItem(RowShipment rowShipment, String str)
    {
+      // Also covers a given row and hidden shipping, which do not go through addShippingItem().
+      setShipmentsCollapsed(false);
       if (table.getData().getRowLayout().getShowShipping())
       {
          if (rowShipment == null)
